The gap filling test can pass for the wrong reasons. The blank run is also the last run in the aligned list, so a process that simply never reaches the last run would satisfy the check that the blank stays empty. The decoy points are also far too generous: the only foreign m/z sits 10 above the row, nothing lies below it, and no scan falls between 4.2 and 6.0 min. Make the test fail when the blank list is ignored in favour of position, or when the m/z or RT window is wrong on either side. Every existing check must stay.

The test claims three things about SameRangeProcess: it fills B from raw points inside the row's m/z and RT range, it ignores points outside that range, and it leaves a blank run alone. The first is pinned well by the point count, the apex height and the raw m/z. The other two are weaker than the comments suggest, because the fixture lets several wrong implementations through.

The blank claim is the worst case. The list is built from aFileA, aFileB and aBlank in that order, and the only name ever passed as blank is "Blank", which is also the last run. The check is a plain assertNull on that run. A column loop that stops one short would leave the last run empty without consulting the names at all, and the test would still pass. Giving B and the blank identical scans is meant to rule out the data as the reason, and it does, but position remains as an explanation.

The natural control is to run the same filling with "B" named instead. Since the two runs hold the same scans, the outcome has to swap: B stays null and the run called "Blank" gets a peak with height 800. A process that skips the last run returns null for aBlank there and trips assertNotNull. One that treats a run called "Blank" specially fails in the same way. I prefer this to reordering the list, because reordering only moves the coincidence to another position. I also prefer it to passing an unknown name, because I would then be relying on how the process treats names that match no run, which this test has no reason to settle.

The m/z decoys have a similar hole. Each scan has 250.002 and a 50000 point at 260.0, so only a window that stretches almost 10 upwards is caught. Take the scan at 4.1 and a process that forgets its lower bound and accepts everything up to 250.01. Under the present fixture it sees only the 800 point and the height check passes. With a 50000 point at 249.5 in the same scan, that process picks up 50000, or a sum containing it, and the height is no longer 800. A matching point at 250.5 does the same for a window that is about one m/z too wide above.

I place the neighbours half a unit away rather than right at the edge of the tolerance. MZTolerance takes 0.01 and 0.1, and how the two combine is its own business; probably one is absolute and the other relative. Half an m/z is well outside either number read as an m/z distance, so the fixture tests the window without also pinning the tolerance arithmetic. The existing 260.0 point stays, and the points in each scan remain in ascending m/z order, which scan lookups may well depend on.

On the RT side, the scan at 3.8 is a decent decoy just before the range, but after 4.2 the next scan is at 6.0. A process that ran on to 4.5 would collect the same three scans as a correct one. A scan at 4.4 with intensity 9000 mirrors the one at 3.8: the faulty process would then gather four points with a height of 9000, while a correct one still finds 300, 800 and 400 and reports the apex at 4.1. The scan at 6.0 keeps its place as the far case.

To run the filling twice without copying the setup, I move it into a helper that takes the name of the blank run and returns the final list. The three runs become instance fields, so both the helper and the assertions can refer to them. JUnit builds a new instance for each test method, so the runs and the list are fresh each time and nothing from one filling can influence the other.

The original assertions keep their values: three scan numbers, 800, 4.1 and 250.002 for B, and null for the blank. That matters because the richer scans should make no difference to a correct process. In the swapped case I check only presence and height for the filled run. Its data are the same as B's, so repeating the RT and m/z checks would add little, while the height alone already shows that none of the decoys got in.

Some comments have to follow. The header describes which scans and points are strong, the class description speaks of a blank run as though it were fixed, and the note beside the arrays says the 50000 points are 10 m/z away. All three would be incomplete or false otherwise. I expect the swapped test to pass against the process as it stands, since the blank names are evidently meant to decide this, but that still has to be confirmed by running it; a failure would point to a real fault in the process rather than in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks gap filling. The aligned list covers runs A, B and a blank but holds a peak only for A,
  * and SameRangeProcess must build B's peak from B's raw scans. rawFile gives B and the blank
- * identical scans: m/z 250.002 is strong at 3.8 and 6.0 min, outside A's RT range, and weak inside
- * it, and every scan also carries a strong m/z 260 point.
+ * identical scans: m/z 250.002 is strong at 3.8, 4.4 and 6.0 min, outside A's RT range, and weak
+ * inside it, and every scan also carries strong points at m/z 249.5, 250.5 and 260. One test names
+ * B as the blank instead, and then the other run must be filled.
  */
 package com.braderen.ms.lcms.peakpicking.control;
 
@@ -28,27 +29,31 @@
 
 /**
  * An aligned row has a peak (m/z 250, RT 4.0-4.2) in run A only. Gap filling takes run B's raw
- * points in that m/z and RT range, ignores points outside it, and leaves a blank run unfilled.
+ * points in that m/z and RT range, ignores points outside it, and leaves unfilled the run that is
+ * named as blank, wherever it stands in the list.
  */
 public class SameRangeProcessTest {
 
+	// JUnit makes a new instance for each test, so every test gets its own runs.
+	private final LCMSRawDataFile aFileA = new LCMSRawDataFile("A");
+	private final LCMSRawDataFile aFileB = rawFile("B");
+	private final LCMSRawDataFile aBlank = rawFile("Blank");
+
 	private static LCMSRawDataFile rawFile(String theName) {
 		LCMSRawDataFile aFile = new LCMSRawDataFile(theName);
-		double[] aRTs = { 3.8, 4.0, 4.1, 4.2, 6.0 };
-		// The 9000 values lie outside RT 4.0-4.2 and the 50000 points are 10 m/z away, so if
-		// either leaked in, the filled height would not be 800.
-		double[] a250 = { 9000, 300, 800, 400, 9000 };
+		double[] aRTs = { 3.8, 4.0, 4.1, 4.2, 4.4, 6.0 };
+		// The 9000 values lie outside RT 4.0-4.2, and the 50000 points lie 0.5 m/z to either side
+		// of the row and 10 m/z above it, so if any leaked in, the filled height would not be 800.
+		double[] a250 = { 9000, 300, 800, 400, 9000, 9000 };
 		for (int s = 0; s < aRTs.length; s++)
 			aFile.addScan(new SimpleScan(null, s + 1, 1, aRTs[s], 0, 0d, 0, null, new DataPoint[] {
-					new SimpleDataPoint(250.002, a250[s]), new SimpleDataPoint(260.0, 50000) }, true));
+					new SimpleDataPoint(249.5, 50000), new SimpleDataPoint(250.002, a250[s]),
+					new SimpleDataPoint(250.5, 50000), new SimpleDataPoint(260.0, 50000) }, true));
 		return aFile;
 	}
 
-	@Test
-	public void fillsGapFromRawData() {
-		LCMSRawDataFile aFileA = new LCMSRawDataFile("A");
-		LCMSRawDataFile aFileB = rawFile("B");
-		LCMSRawDataFile aBlank = rawFile("Blank");
+	// Fills the gaps of an aligned list that holds only A's peak, with one run named as blank.
+	private PeakList fillGaps(String theBlankName) {
 		LCMSPeakList aList = new LCMSPeakList("aligned", aFileA, aFileB, aBlank);
 		LCMSPeakListRow aRow = new LCMSPeakListRow(1);
 		aRow.addPeak(aFileA, new SimpleChromatographicPeak(aFileA, 250.0, 4.1, 1200, 100, new int[] { 1 },
@@ -56,12 +61,16 @@
 				new Range(250.0), new Range(1200)));
 		aList.addRow(aRow);
 
-		// The blank is named in this list, which keeps it unfilled even though its raw data equal
-		// B's.
-		SameRangeProcess aProcess = new SameRangeProcess(aList, null, 1, -1, Arrays.asList("Blank"),
+		SameRangeProcess aProcess = new SameRangeProcess(aList, null, 1, -1, Arrays.asList(theBlankName),
 				new MZTolerance(0.01, 0.1));
 		aProcess.performSameRangeProcess();
-		PeakList aFilled = aProcess.getFinalPeakList();
+		return aProcess.getFinalPeakList();
+	}
+
+	@Test
+	public void fillsGapFromRawData() {
+		// Naming the blank keeps it unfilled even though its raw data equal B's.
+		PeakList aFilled = fillGaps("Blank");
 
 		ChromatographicPeak aPeak = aFilled.getRow(0).getPeak(aFileB);
 		assertNotNull(aPeak);
@@ -74,4 +83,15 @@
 		assertEquals(250.002, aPeak.getMZ(), 1e-9);
 		assertNull(aFilled.getRow(0).getPeak(aBlank));
 	}
+
+	@Test
+	public void leavesUnfilledOnlyTheRunNamedAsBlank() {
+		// Both runs hold the same scans, so naming B instead must swap the outcome. This fails if
+		// the last run is skipped because of its position.
+		PeakList aFilled = fillGaps("B");
+		assertNull(aFilled.getRow(0).getPeak(aFileB));
+		ChromatographicPeak aPeak = aFilled.getRow(0).getPeak(aBlank);
+		assertNotNull(aPeak);
+		assertEquals(800, aPeak.getHeight(), 1e-9);
+	}
 }
